The clock reports can contradict themselves. Each one reads the clock again for its second test, so a clock that slips back between the two tests is reported as having moved forward. They also take their own baseline immediately before comparing, so nobody can ask what the clock did while a piece of real work ran. Callers should be able to pass any of the eight reports a System.currentTimeMillis value they took earlier, and every report should decide from one closing reading. The no-argument calls stay, though a tick between tests no longer affects which line they print.

The reports all have the same shape. They store System.currentTimeMillis() in a local, test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise fall into the last branch. That makes up to three readings for one verdict, and the two tests need not describe the same moment.

The last branch in reportClockSkew carries a comment saying it is reached when the clock has moved forward past the baseline millisecond. The code does not guarantee that. The last branch really means "the second reading was not below the baseline and the third was not equal to it", which also covers a third reading below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is false because 1000 is not below 1000, the second test is false because 999 is not 1000, and the forward line is printed for a clock that has just gone back. With one closing reading of 1000, the first test is false, the second is true, and the middle line is printed, which is correct for the moment that was sampled.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001, the present code prints the last line although the reading used for the first test showed no movement. With a single closing reading of 1000 the middle line comes out. The reverse also exists: a second reading of 1001 followed by a third of 1000 prints the middle line today, while one reading of 1001 selects the last.

The second weakness is the span being judged. The baseline is taken on the line directly before the first comparison, so a report only covers the instant between two adjacent calls. A wall clock adjustment that happens while a caller does something useful is over before the report begins, and there is no way to give the report an earlier starting point.

Both problems meet in the same few lines, so I solve them together. Each report gains a form that accepts baselineMillis, reads the clock once into nowMillis, and makes both tests on that value. The existing no-argument form passes System.currentTimeMillis() to it. The comparison then lives in one body per report, and the short form cannot drift away from the long one.

I considered letting the object remember a baseline through a start call followed by a report call. The class comment says the helpers share no state and can be called in any order, and a stored baseline would break both promises. Two threads using one instance would also overwrite each other's starting point. A baseline held by the caller avoids all of that, and one value can be used for several reports.

I also considered one shared routine that receives the three messages and prints the right one. Passing decoded strings would mean decoding all three on every call, where today only the selected branch calls StringDecoder.decode. Keeping the print statements in their branches leaves that behaviour and the byte arrays exactly as they are, at the price of repeating a short comparison that the class already repeats.

System.nanoTime is tempting for measuring a span, but it answers a different question. It is not the wall clock, so it cannot show the wall clock being set back. It would be useful only alongside a wall reading taken at the same moment, which would require callers to carry two numbers. I stay with currentTimeMillis and say in the parameter comment that a nanoTime value is on another scale.

I compare the two values directly and do not subtract them first. The baseline now comes from outside, and the difference between a long and an extreme value can wrap around and change sign. With nowMillis < baselineMillis and nowMillis == baselineMillis, every long gives a well-defined branch, including Long.MIN_VALUE, which simply counts as far in the past.

A longer span brings a limit that should be written down. If the baseline is 1000, the work takes 500 milliseconds and the clock is set back by 200 on the way, the closing reading is 1300 and the report still takes the forward branch. The first branch only fires when the clock ends up below where it started. That follows from having just two wall readings, so I put it in the comment beside the test. A baseline that lies in the future also selects the first branch, since the report cannot tell it from a clock set back.

The comments have to follow the code. The text on reportClockSkew speaks of fresh readings and a third reading in the else-if, reportClockTick mentions the extra reading, and reportClockDrift says each test calls currentTimeMillis again. All three become false. The class comment also describes comparing later readings, so it should mention a single reading and a baseline that may come from the caller. The comment on currentDate can point out that getTime() of its result is a suitable baseline, because a new Date holds the current wall clock millisecond.

For existing callers the no-argument signatures remain, and they still print exactly one line through System.out. What they can notice is the choice of line when the clock changes between the two tests, which is the purpose of the work. Adding a form with a long parameter does not affect a plain call without arguments.

A test can now steer the outcome without touching the system clock. Passing 0 should reach the last branch on any machine with a sane date, and passing Long.MAX_VALUE should reach the first. The branches are best told apart by comparing captured output with the expected decoded line, provided the three lines differ, which still has to be checked. The equal case depends on hitting the same millisecond, so it is better covered by reading the code than by a test that may fail at random. Each of the eight reports deserves both checks, since each has its own body.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no state, so they can be called in any order. Several wrap
- * a decoded message in an unchecked exception. Others take a baseline from
- * System.currentTimeMillis, compare later readings against it, and print one of three decoded
- * lines. The static helpers print one decoded line and ignore their argument, and the rest return
+ * a decoded message in an unchecked exception. Others compare a single reading of
+ * System.currentTimeMillis with a baseline and print one of three decoded lines; the baseline is
+ * either taken on the spot or passed in by a caller who took it earlier.
+ * The static helpers print one decoded line and ignore their argument, and the rest return
  * a fresh Date or run a bodiless ten-step loop. All message text comes from StringDecoder.decode
  * on byte arrays given inline.
  */
@@ -29,19 +30,32 @@
 	}
 
 	/**
-	 * Takes one baseline reading, then compares fresh readings against it to pick which of three
+	 * Takes the baseline on the spot, so it covers only the instant up to the closing reading. Use
+	 * reportClockSkew(long) to cover a longer stretch of work.
+	 */
+	public void reportClockSkew() {
+		reportClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares one closing reading with a baseline the caller took earlier to pick which of three
 	 * lines to print.
-	 */
-	public void reportClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// A later reading below the baseline happens only if the wall clock is set back between
-		// the two calls, e.g. baseline 1000 then 999.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// The else-if takes a third reading, so baseline 1000, second 1000, third 1000 lands
-			// here, while a third reading of 1001 falls through to the last branch.
+	 *
+	 * @param baselineMillis an earlier System.currentTimeMillis value; a System.nanoTime value is
+	 *        on another scale and gives a meaningless result
+	 */
+	public void reportClockSkew(long baselineMillis) {
+		// Both tests use this one reading, so they always describe the same moment.
+		long nowMillis = System.currentTimeMillis();
+		// For a baseline from the past, a lower reading means the wall clock was set back since,
+		// e.g. baseline 1000 then 999. A step back smaller than the time that has passed does not
+		// show: 500 ms of work with the clock set back by 200 ends at 1300.
+		if (nowMillis < baselineMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nowMillis == baselineMillis) {
+			// Baseline 1000 and closing reading 1000 land here, even if the clock ticks to 1001
+			// while the tests run.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			// Reached when the clock has moved forward past the baseline millisecond.
@@ -63,15 +77,25 @@
 	}
 
 	/**
-	 * Same baseline-then-compare structure as reportClockSkew, including the extra reading in the
-	 * else-if.
+	 * Same structure as reportClockSkew: a baseline taken on the spot, then one closing reading
+	 * for both tests.
 	 */
 	public void reportClockTick() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		reportClockTick(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares against a caller's baseline as reportClockSkew(long) does, and prints the same
+	 * lines as reportClockTick().
+	 *
+	 * @param baselineMillis an earlier System.currentTimeMillis value
+	 */
+	public void reportClockTick(long baselineMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < baselineMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nowMillis == baselineMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
 		} else {
@@ -93,14 +117,25 @@
 	}
 
 	/**
-	 * Each branch test calls currentTimeMillis again rather than reusing one second reading.
+	 * Both branch tests share one closing reading, so a tick between them cannot change the
+	 * outcome.
 	 */
 	public void reportClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares against a caller's baseline as reportClockSkew(long) does, and prints the same
+	 * lines as reportClockDrift().
+	 *
+	 * @param baselineMillis an earlier System.currentTimeMillis value
+	 */
+	public void reportClockDrift(long baselineMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < baselineMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nowMillis == baselineMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -122,11 +157,21 @@
 	 * lines.
 	 */
 	public void reportClockJump() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		reportClockJump(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares against a caller's baseline as reportClockSkew(long) does, and prints the same
+	 * lines as reportClockJump().
+	 *
+	 * @param baselineMillis an earlier System.currentTimeMillis value
+	 */
+	public void reportClockJump(long baselineMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < baselineMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nowMillis == baselineMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,11 +191,21 @@
 	 * Same three-way comparison as reportClockSkew.
 	 */
 	public void reportClockStep() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		reportClockStep(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares against a caller's baseline as reportClockSkew(long) does, and prints the same
+	 * lines as reportClockStep().
+	 *
+	 * @param baselineMillis an earlier System.currentTimeMillis value
+	 */
+	public void reportClockStep(long baselineMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < baselineMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nowMillis == baselineMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -162,11 +217,21 @@
 	 * Same three-way comparison as reportClockSkew.
 	 */
 	public void reportClockRate() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		reportClockRate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares against a caller's baseline as reportClockSkew(long) does, and prints the same
+	 * lines as reportClockRate().
+	 *
+	 * @param baselineMillis an earlier System.currentTimeMillis value
+	 */
+	public void reportClockRate(long baselineMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < baselineMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nowMillis == baselineMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -178,11 +243,21 @@
 	 * Same three-way comparison as reportClockSkew.
 	 */
 	public void reportClockTrend() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		reportClockTrend(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares against a caller's baseline as reportClockSkew(long) does, and prints the same
+	 * lines as reportClockTrend().
+	 *
+	 * @param baselineMillis an earlier System.currentTimeMillis value
+	 */
+	public void reportClockTrend(long baselineMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < baselineMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nowMillis == baselineMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,11 +289,21 @@
 	 * Same three-way comparison as reportClockSkew.
 	 */
 	public void reportClockShift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		reportClockShift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares against a caller's baseline as reportClockSkew(long) does, and prints the same
+	 * lines as reportClockShift().
+	 *
+	 * @param baselineMillis an earlier System.currentTimeMillis value
+	 */
+	public void reportClockShift(long baselineMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < baselineMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (nowMillis == baselineMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,7 +369,8 @@
 
 	/**
 	 * Each call allocates a new mutable Date holding the current millisecond, so a caller can
-	 * change it without touching any other result.
+	 * change it without touching any other result. Its getTime() is a reading of the wall clock
+	 * and can be passed to the clock reports as a baseline.
 	 */
 	public Date currentDate() {
 		return new Date();
